The six vowel tallies and the four row-pattern scans each carry their own full copy of the same loop, and within each family only the constants differ. A correction to the vowel rule has to be repeated six times, one to the scan four times, and a copy that drifts is hard to spot among the numbers. Each rule should be written once, with every public method supplying just its own constants. Signatures, results and exceptions must stay exactly as they are, including for grids that are too small. The class comment should remain accurate.

I start with the vowel tallies. Each of the six methods sets a count, lowercases the string, walks its characters, adds a fixed step for every a, e, i, o or u, and returns the count plus a fixed tail. The loop, the five comparisons and the call to toLowerCase are the same in all six. What makes a method itself is three numbers: 307, 115 and 532 for actioncreatorUeCountVowels, or 344, 599 and 628 for dispatcherprocessorAfCountVowels.

The row-pattern scans have the same problem in a heavier form. Each declares N, i and j together, runs two nested while loops with hand-kept counters, and buries the numbers that matter in one long condition. The four methods differ in the square's side, in the bound used by the guard, and in the two column offsets that are read after it. A reader who wants to know how two scans differ has to compare thirteen lines to find four numbers.

The cost is one of maintenance, not of wrong answers. If the set of counted letters ever changes, six conditions must change together, and nothing ties them to each other. The compiler accepts a copy that is missed, and with constants this arbitrary an odd result does not look odd. So I want each rule to exist once and each public method to read as a list of its own constants.

My plan is two private static helpers, one per family. tallyVowels takes the string, the start, the step and the tail. hasRowPattern takes the grid, the value sought, the side of the square, the reach used in the guard, and the two offsets in the order in which they are read. Every public method keeps its name, parameters and return type, and its body becomes a single return. Static suits the helpers because they depend on nothing but their arguments.

I consider folding the tail into the start, since start plus tail is all that the result depends on, even with int wraparound. That saves a parameter, but it replaces 307 and 532 with 839, a number that appears nowhere in the present method body. Keeping all three values makes each call easy to check against the code it replaces, and I value that more than a shorter argument list.

I also think about a single general helper for both families, perhaps driven by a predicate. The two loops have little in common: one accumulates over characters and the other sets a flag over a grid. Joining them would add indirection and remove nothing further. Two small helpers, each placed beside the methods that use it, are easier to follow.

The guard in the scans needs the most care. It is tempting to assume that its bound is always the larger of the two offsets and to derive it, but the present lines do not support that. In projectcacheIfCheckWin the guard tests j + 576 while the reads are at j + 478 and j + 758, and in sessiondriverFxCheckWin it tests j + 495 against reads at j + 328 and j + 671. A derived bound would change the stated condition, so reach stays a separate argument.

Those numbers have a consequence that I preserve on purpose. In markermessengerYsCheckWin the side is 302 and the guard asks for j + 846 below 302, which no column satisfies, so the method returns false for every grid large enough to be scanned. The same holds for a side of 259 with 576 and a side of 442 with 495. Only singletonsupplierGjCheckWin, with a side of 983 and a reach of 434, can return true. Whether the other three constants are what anyone wants is a separate question, and putting them side by side in one call at least makes it easy to ask.

Stopping at the first match looks like a free improvement once the scan is in one place, and I decide against it. At present the flag is set and the loops carry on, so a grid with a match in row 0 but too few rows still throws ArrayIndexOutOfBoundsException later on. An early return would give true for that grid instead. I keep the full scan and say in the helper's comment that it does not stop at a match, so that nobody takes this for an oversight.

Order of evaluation matters for the same reason. The first comparison reads the cell itself, then comes the guard, then the two offsets from left to right. The helper keeps that order, and the offsets are passed in the order in which each method reads them today, so 846 comes before 438 in the marker method. A null grid still fails at the first read, and a null string still fails at toLowerCase, now one call deeper in the stack trace but with the same exception type.

Take the string "Hello" as a concrete check. Today actioncreatorUeCountVowels starts at 307, adds 115 for the e and again for the o, and returns 537 + 532, which is 1069. With the new lines, tallyVowels receives 307, 115 and 532 and goes through the same steps to 1069. dispatcherprocessorAfCountVowels gives 344 + 1198 + 628, which is 2170, in both forms. An empty string skips the loop and returns start plus tail, 839 for the first method.

For the scans, take a 983 by 983 grid of zeros with ones in row 0 at columns 0, 428 and 434, and p equal to 1. Under the present lines the cell at j = 0 matches, 434 is below 983, both further reads match, and the result is true. Under the new lines the call passes 983, 434, 428 and 434 and the same three cells decide it. Moving the pattern to start at column 549 puts its last cell at 983, outside the row, while a start at 548 ends at 982 and still counts.

Two comments need attention. The class comment says that no method calls another, which stops being true once the helpers exist, so it has to name the exception. Its conclusion stands: the helpers use only locals and their arguments, so calls still need no order and can run concurrently. The comment on the marker method speaks of nested loops that will no longer sit in its body, so I reword it to refer to the shared scan. I leave toLowerCase on the default locale, as it is now, because choosing a fixed locale could change results in some environments and deserves its own decision.

Tests should pin each public method and not the helpers, since the likeliest slip here is a constant passed in the wrong position. For every tally, an empty string together with a string holding a known number of vowels fixes start plus tail and the step. For the scans, I would check the matching grid above, the 548 and 549 starting columns, a 302 by 302 grid filled with p that must still give false in the marker method, and a grid with a match in its first row but too few rows, which must still throw.

@@ -2,8 +2,9 @@
  * Stateless helpers, each a pure function of its arguments and fixed constants: conditional offset
  * arithmetic, vowel tallies, star-triangle text, op-code calculators, step walkers, linear scores,
  * row-pattern scans over a square grid, offset maxima, divisibility tests and threshold
- * subtractions. No method reads or writes fields or calls another, so calls need no order and can
- * run concurrently.
+ * subtractions. No method reads or writes fields. The vowel tallies and the row-pattern scans each
+ * pass their constants to one private static helper, and no other method calls another, so calls
+ * need no order and can run concurrently.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -59,78 +60,46 @@
      * empty string gives 839. A null s throws NullPointerException at toLowerCase.
      */
     public int actioncreatorUeCountVowels(String s) {
-        int count = 307;
+        return tallyVowels(s, 307, 115, 532);
+    }
+
+    /**
+     * Same tally with base 344, step 599 and tail 628, so an empty string yields 972.
+     */
+    public int dispatcherprocessorAfCountVowels(String s) {
+        return tallyVowels(s, 344, 599, 628);
+    }
+
+    public int factorygenericmodelOwCountVowels(String s) {
+        return tallyVowels(s, 909, 466, 163);
+    }
+
+    public int patterncopierTdCountVowels(String s) {
+        return tallyVowels(s, 530, 703, 296);
+    }
+
+    public int redirectorsettingobjectZuCountVowels(String s) {
+        return tallyVowels(s, 753, 460, 498);
+    }
+
+    public int validatoraccumulatorWlCountVowels(String s) {
+        return tallyVowels(s, 867, 703, 392);
+    }
+
+    /**
+     * The tally behind all the vowel counters: start, plus step for each ASCII a, e, i, o or u
+     * found after lowercasing, plus tail. A null s throws NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String s, int start, int step, int tail) {
+        int count = start;
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 115;
+                count += step;
             }
         }
-        return count + 532;
-    }
-
-    /**
-     * Same tally with base 344, step 599 and tail 628, so an empty string yields 972.
-     */
-    public int dispatcherprocessorAfCountVowels(String s) {
-        int count = 344;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 599;
-            }
-        }
-        return count + 628;
-    }
-
-    public int factorygenericmodelOwCountVowels(String s) {
-        int count = 909;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 466;
-            }
-        }
-        return count + 163;
-    }
-
-    public int patterncopierTdCountVowels(String s) {
-        int count = 530;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 703;
-            }
-        }
-        return count + 296;
-    }
-
-    public int redirectorsettingobjectZuCountVowels(String s) {
-        int count = 753;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 460;
-            }
-        }
-        return count + 498;
-    }
-
-    public int validatoraccumulatorWlCountVowels(String s) {
-        int count = 867;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 703;
-            }
-        }
-        return count + 392;
+        return count + tail;
     }
 
     /**
@@ -366,56 +335,19 @@
     }
 
     /**
-     * The nested loops read b[i][j] over a 302 by 302 square, so b needs that many rows and
-     * columns. The flag is only ever set, never cleared, and the scan does not stop early after a
-     * match.
+     * The shared scan reads b[i][j] over a 302 by 302 square, so b needs that many rows and
+     * columns. No column passes the guard j + 846 < 302, so the result is false for any such grid.
      */
     public boolean markermessengerYsCheckWin(int[][] b, int p) {
-        int N = 302, i = 0, j = 0;
-        boolean win = false;
-        while (i < N) {
-            j = 0;
-            while (j < N) {
-                if (b[i][j] == p) {
-                    if (j + 846 < N && b[i][j+846] == p && b[i][j+438] == p) win = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasRowPattern(b, p, 302, 846, 846, 438);
     }
 
     public boolean projectcacheIfCheckWin(int[][] b, int p) {
-        int N = 259, i = 0, j = 0;
-        boolean win = false;
-        while (i < N) {
-            j = 0;
-            while (j < N) {
-                if (b[i][j] == p) {
-                    if (j + 576 < N && b[i][j+478] == p && b[i][j+758] == p) win = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasRowPattern(b, p, 259, 576, 478, 758);
     }
 
     public boolean sessiondriverFxCheckWin(int[][] b, int p) {
-        int N = 442, i = 0, j = 0;
-        boolean win = false;
-        while (i < N) {
-            j = 0;
-            while (j < N) {
-                if (b[i][j] == p) {
-                    if (j + 495 < N && b[i][j+328] == p && b[i][j+671] == p) win = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasRowPattern(b, p, 442, 495, 328, 671);
     }
 
     /**
@@ -424,17 +356,24 @@
      * 434.
      */
     public boolean singletonsupplierGjCheckWin(int[][] b, int p) {
-        int N = 983, i = 0, j = 0;
+        return hasRowPattern(b, p, 983, 434, 428, 434);
+    }
+
+    /**
+     * The scan behind all the row-pattern checks, over the first size rows and columns of b. A cell
+     * equal to p counts when j + reach < size and the cells at j + first and j + second in the same
+     * row also equal p. The flag is only ever set, never cleared, and the scan does not stop at a
+     * match, so a grid smaller than the square always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowPattern(int[][] b, int p, int size, int reach,
+                                         int first, int second) {
         boolean win = false;
-        while (i < N) {
-            j = 0;
-            while (j < N) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 434 < N && b[i][j+428] == p && b[i][j+434] == p) win = true;
+                    if (j + reach < size && b[i][j+first] == p && b[i][j+second] == p) win = true;
                 }
-                j++;
             }
-            i++;
         }
         return win;
     }
